Silencing playback from the volume tip takes one step per level, and coming back takes just as many. From a boosted level that means more than fifteen presses each way, and the user has to remember where they were. Tapping the speaker icon in the tip should silence playback at once, and tapping it again should return to the earlier level, boost included. If there is no earlier level to return to, or the user has stepped the volume by hand since muting, a tap at silence should give a quiet audible level. Ordinary stepping must behave as it does now.

The tip treats volume and boost as one position, and adjustVolume is the entry point for moving along it. It reads the stored volume, adds 15 times the boost level when that volume is exactly 15, and moves the result by one. Nothing here jumps to silence and back. The icon is looked up in createView and its image is refreshed through updateVolumeIcon, but it has no click handling, so the natural place to tap for mute does nothing.

The value worth remembering is the combined position, not the stored volume alone. With a stored volume of 15 and a boost level of 7/15, the position is 15 + 7 = 22. Saving only the 15 would bring the user back to full volume without boost. The calculation already exists inside adjustVolume, so I move it into getCurrentPosition and let both stepping and muting use it. The arithmetic stays the same, including the narrowing to int in the compound assignment, so a step up from 22 still works from 22 and a stored volume of 9 still ignores the boost level.

For applying the change I go through showVolume rather than writing to FloatingConfig or VolumeController directly. It already refreshes the icon, calls setSystemVolume and posts the hide, so passing 0 gives the same end state as stepping all the way down, and passing 22 gives the same state as stepping up to 22. A separate muted flag that leaves the stored volume alone is the obvious alternative, but then the stored value and the audible level would disagree, and every other reader of the volume would probably have to learn about the flag.

Today, reaching silence from 22 takes twenty-two downward steps, and returning takes twenty-two upward ones. With toggleMute, a tap at 22 stores 22 in unmutePosition and shows 0, and the next tap finds position 0 and shows 22 again. From 9 the same pair of taps gives 0 and then 9. The callers I know of only use adjustVolume with a direction, from the play controller, and that signature and its results stay as they are.

Silence can also be reached without a mute, by stepping down or by opening the player with a stored volume of 0. A tap then has nothing to restore, and doing nothing would look broken, so unmutePosition starts at DEFAULT_UNMUTE_POSITION, which is 5: audible, yet far from loud. A manual step also resets it to that default. Otherwise someone who mutes at 22, steps up a little, steps back down to 0 and taps the icon would suddenly be at 22 with boost. The price is that a downward step while already silent forgets the 22 as well, which I accept for the sake of one simple rule.

Timing needs care because showVolume posts hideRunnable without cancelling an earlier posting. A tap arrives while the tip is up, so a hide is normally pending; without cancelling it, the tip could vanish almost immediately after the tap. toggleMute therefore calls show and removes the pending callback first, just as adjustVolume does, and the tip stays for a fresh 700 ms. The comment in showVolume names only adjustVolume as doing this, so it has to mention toggleMute too, and the class comment should describe the tap.

The remembered position lives only in the panel. If the player closes while muted, the stored volume is 0 and a new panel starts from the default of 5, which seems right for something this short-lived. One thing still has to be checked on a device: the icon becomes clickable, so a touch that starts on it while the tip is up probably no longer reaches the gesture handling underneath. The area is small and briefly present, so I think that is acceptable.

A test should pin down the round trip from a boosted position, with 22 going to 0 and back to 15 plus a boost of 7/15, and one from an ordinary position such as 9. It should also cover a tap at a stored 0 on a fresh panel giving 5, and the sequence of mute at 22, one step up, one step down, tap, which must give 5 and not 22. Finally, it should confirm that a tap leaves only one pending hide.

@@ -5,7 +5,8 @@
  * scale, moves it by one, clamps it and passes it to showVolume. showVolume updates the label,
  * bar, icon and bar drawable, writes the volume and boost back, and schedules the tip to hide
  * after 700 ms. Each adjustment first cancels the pending hide, so the tip stays up while the user
- * keeps pressing.
+ * keeps pressing. Tapping the icon mutes, and tapping it again returns to the position before the
+ * mute, boost included.
  */
 package app.video.overlay;
 
@@ -32,6 +33,14 @@
 import util.DensityUtil;
 
 public class VolumeTipPanel extends BaseOverlay {
+    /**
+     * Position on the 0 to 30 scale used when a tap leaves silence and no muted position is known.
+     */
+    private static final int DEFAULT_UNMUTE_POSITION = 5;
+    /**
+     * Position the next unmute returns to. A manual step resets it to the default.
+     */
+    private int unmutePosition = DEFAULT_UNMUTE_POSITION;
     private ImageView volumeIcon;
     private TextView volumeText;
     private SeekBar volumeSeekBar;
@@ -68,6 +77,12 @@
     protected View createView() {
         View contentView = activity.getLayoutInflater().inflate(R.layout.video_player_volume_tip, null);
         volumeIcon = contentView.findViewById(R.id.video_play_tip_image);
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         volumeText = contentView.findViewById(R.id.video_play_tip_text);
         volumeSeekBar = contentView.findViewById(R.id.video_play_tip_progress);
         volumeSeekBar.setProgressDrawable(createVolumeDrawable());
@@ -147,12 +162,9 @@
             volumeSeekBar.removeCallbacks(hideRunnable);
         }
         int configVolumeMax = 15;
-        int configVolumeCurrent = FloatingConfig.getInstance().getVolume();
-        float exhibitor = VolumeController.getInstance().getBoostLevel();
-        // at full system volume the boost level extends the range above 15
-        if (configVolumeCurrent == configVolumeMax) {
-            configVolumeCurrent += configVolumeMax * exhibitor;
-        }
+        int configVolumeCurrent = getCurrentPosition();
+        // A manual step makes the position remembered by a mute obsolete.
+        unmutePosition = DEFAULT_UNMUTE_POSITION;
         if (isUp) {
             configVolumeCurrent += 1;
         } else {
@@ -188,9 +200,37 @@
 
         updateVolumeIcon(volume);
         setSystemVolume(volume);
-        // showVolume does not cancel an earlier posting itself; adjustVolume does that before
-        // calling here.
+        // showVolume does not cancel an earlier posting itself; adjustVolume and toggleMute do
+        // that before calling here.
         volumeSeekBar.postDelayed(hideRunnable, 700);
+    }
+
+    /**
+     * Goes to 0 from any audible position, and from 0 back to the position before the mute.
+     */
+    private void toggleMute() {
+        this.show();
+        volumeSeekBar.removeCallbacks(hideRunnable);
+        int position = getCurrentPosition();
+        if (position > 0) {
+            unmutePosition = position;
+            showVolume(0);
+        } else {
+            showVolume(unmutePosition);
+        }
+    }
+
+    /**
+     * Stored volume and boost as one position on the 0 to 30 scale.
+     */
+    private int getCurrentPosition() {
+        int configVolumeMax = 15;
+        int position = FloatingConfig.getInstance().getVolume();
+        // at full system volume the boost level extends the range above 15
+        if (position == configVolumeMax) {
+            position += configVolumeMax * VolumeController.getInstance().getBoostLevel();
+        }
+        return position;
     }
 
     private void setSystemVolume(int volume) {
